On the terms of use screen, the dialog and the activity behind it do not close together. Accepting the terms only removes the dialog, so the user is left on an empty screen. If the text cannot be read, no dialog appears and the same empty screen stays. In the other direction, when the last favourites sync stage ends, the screen closes even if the user has not accepted yet. Rotating the device leaks the open dialog. The screen should last exactly as long as the terms are pending: accepting them, or failing to read them, closes it, and the sync never does.

The activity has one visible job, showing the terms in an AlertDialog, but nothing ties its lifetime to that dialog. The accept listener calls alertDialog.dismiss() and no more, and the comment above it even says that dismissing leaves the activity open. The only finish() near this logic sits in the "SVE_NUM" branch of onSynchFavFinish, so it is the favourites sync, not the user, that decides when the screen goes away. Those two events have no fixed order, and both orders go wrong.

Take the user who accepts quickly. Under the present lines the click removes the dialog and the activity stays in front with nothing on it, until a callback with "SVE_NUM" arrives. If no chain is running, or one stalls, that callback never comes and the user has to press back. If the device is rotated in the meantime, onCreate calls showCgu again and the terms just accepted come up a second time. Under the new lines the same click dismisses the dialog and calls finish(), so there is no empty screen left to look at or to rotate.

Now the slow reader. The dialog is up, setCancelable(false) is in force, and onSynchFavFinish receives "SVE_NUM". Today that branch calls finish(), which takes the terms off the screen although the accept button was never pressed. That contradicts the point of making the dialog non-cancelable, and since nothing dismisses the dialog first, its window is leaked as well. With the new branch the same status simply ends the chain, the dialog stays, and the user closes it when ready.

The third case is the catch block. getContentCGUList can throw a JSONException, in which case the stack trace is printed and no dialog is ever built. The activity then stays open and empty, just as after an accept. Calling finish() there is right for the same reason: with no terms to show, the screen has nothing to offer. It does not make the terms any easier to skip, because an activity without the dialog can already be left with back.

I consider keeping finish() in the "SVE_NUM" branch behind a check that the dialog is no longer showing. Once the accept click and the failure path both finish the activity, there is no moment when it is alive without its dialog, so the check would never let the call through. A branch that only breaks, with a comment on why it does not close anything, states the rule more honestly.

The other option is to hold the activity open after acceptance until the chain is done, which is roughly what happens today when a chain is running. I do not want that. It keeps the empty screen for as long as the network takes, and it needs a flag for a running sync that would be wrong before the first callback. The next stage is built with getApplicationContext(), so starting it does not depend on the screen being in front. Each sync is given the activity as listener, and I expect SyncFavoritesUtils to hold on to it, so later stages should still be started after the activity has finished; that is worth checking once on a device.

This has one visible consequence: whoever opened the screen regains control at the accept click rather than after the last stage. If some screen underneath reads favourites as soon as it resumes, it may now do so before the sync is complete. It probably copes, since the user could already press back after accepting, but it is the one place where the timing differs for others.

To dismiss the dialog from outside showCgu I need a reference, so the local variable becomes the field termsDialog. onDestroy then dismisses it if it was ever created. This covers rotation and the system tearing the activity down: the old window goes away cleanly, and the recreated activity shows the terms again because they are still pending. Dismissing a dialog that is already dismissed does nothing, so the path through the accept button is safe too. I leave the field set after that, because a click already queued could otherwise meet a null.

I deliberately do not put finish() in a dismiss listener. That would look tidy, but the dismissal in onDestroy would trigger it as well, and during a rotation a dismissal does not mean acceptance. Keeping finish() in the click listener means that only the button speaks for the user. The file header and the comment above the switch both say that the last stage finishes the activity, so both have to be reworded along with the code.

Tests should pin the order of events. With the dialog showing, "SVE_NUM" must leave isFinishing() false and the dialog up; a click on accept must then make isFinishing() true with the dialog gone. Recreating the activity before acceptance must show one dialog on the new instance and none on the old. A JSONException from the terms must finish the activity. A check that "LOC_BP" and "AFF_RCH" still start their next stage guards the chain itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms of use in a dialog that the user can only close with its accept button, and also
  * acts as the listener for a chain of favourites syncs. showCgu turns the CGU models from UtilsCcu
- * into one HTML string and renders it with Html.fromHtml. onSynchFavFinish reacts to each finished
- * sync stage by starting the next one or, after the last, finishing the activity.
+ * into one HTML string and renders it with Html.fromHtml. The activity lasts as long as the terms
+ * are pending: accepting them finishes it, and so does a failure to read them. onSynchFavFinish
+ * reacts to each finished sync stage by starting the next one, if any; it never closes the
+ * activity.
  */
 package fr.mivaro.lapostemobile.ccu;
 
@@ -29,10 +31,24 @@
 
     private SyncFavoritesUtils doSync;
 
+    // The terms dialog, or null when the terms could not be read.
+    private AlertDialog termsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showCgu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed with the terms still on screen, for example on rotation.
+        // The dialog is taken down here so that its window does not outlive the activity. This is
+        // not an acceptance: a recreated activity shows the terms again from onCreate.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showCgu() {
@@ -60,15 +76,20 @@
             Button accepter = dialogView.findViewById(R.id.accept);
             termsConditionsText.setText(Html.fromHtml(formated_cgu));
 
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            termsDialog = builder.create();
+            termsDialog.show();
             // Back presses and outside taps no longer close the dialog, so the accept button is
-            // the only way out; dismissing it leaves the activity open.
-            alertDialog.setCancelable(false);
+            // the user's only way out; it closes the activity too, which has nothing else to show.
+            termsDialog.setCancelable(false);
 
-            accepter.setOnClickListener(v -> alertDialog.dismiss());
+            accepter.setOnClickListener(v -> {
+                termsDialog.dismiss();
+                finish();
+            });
         } catch (JSONException e) {
             e.printStackTrace();
+            // There is no dialog to accept, so do not leave an empty screen behind.
+            finish();
         }
     }
 
@@ -80,10 +101,11 @@
 
         // Each non-final stage starts a sync built with the next stage name and listens to it, so
         // stages run LOC_BP, AFF_RCH, SVE_NUM when each callback reports the name its sync was
-        // built with; SVE_NUM closes the activity, and doSync is replaced at every step.
+        // built with; SVE_NUM ends the chain, and doSync is replaced at every step before it.
         switch (status) {
             case "SVE_NUM":
-                finish();
+                // Nothing is left to sync. The terms may still be waiting for an answer, so
+                // closing the activity is left to the accept button.
                 break;
 
             case "AFF_RCH":
